The sign-in streak label text ("prefix + count + 天") is built by hand in two places: after a successful sign-in and when the profile loads. The profile handler also reaches into the response for the user info on every line. If the label format ever changes, one copy is easy to miss. The label should be formatted in one place and the profile handler simplified, with no visible change in behaviour.

The streak label on this tab is written in two spots, and both build the text the same way: `getString(R.string.signContinuity)`, then a count, then "天". In `signDay` the count is the parsed `sign_continuity_count` of the cached `userInfoBean` plus one. In `onReqResponse` it is the raw `sign_continuity_count` string from the fresh profile. Nothing ties these two spots together, so a change to the suffix or prefix in one would quietly leave the other behind.

The same handler has a second awkwardness. It first assigns `userInfoBean = callResponseInfo.data.getData().getUser_info()`. Then it goes back through `callResponseInfo.data.getData().getUser_info()` four more times to read the nickname, streak, score and avatar URL. The field it just set already holds that object.

I want a small private method in the fragment that takes the count as a String and sets `signIn` to prefix + count + "天". Both call sites will use it. `signDay` passes `String.valueOf(parsed + 1)`, and the profile handler passes the string straight through. I choose a String parameter over an int because the profile path hands over the server's string unparsed. Forcing a parse there would add a new failure mode for non-numeric values, which today are shown as they are. The profile handler will also read every field from `userInfoBean` once it is assigned.

Behaviour must not move. Concatenating a String count gives the same text as before. This holds even for a null count, which prints "null" in both versions. In `signDay` the parse stays inside the existing try/catch for `NumberFormatException`, so a non-numeric cached count still leaves the label untouched. The comment there stays accurate. In `onReqResponse`, if `getUser_info()` returns null, the field is set to null and the next line throws a NullPointerException, both before and after. So the comment about storing the bean before the views are filled still holds. The tag check, the toast, the `resetUser` fallback and the order of the view updates do not change. A test should pin down that a profile with count "3" gives the label prefix + "3天". It should also check that a successful sign-in with a cached count of "5" gives prefix + "6天".

Worked examples. With a profile response whose `sign_continuity_count` is "3", the current code sets `signIn` to `getString(R.string.signContinuity) + "3" + "天"`. The new code calls the helper with "3" and produces the same text. With a cached count of "5" and a sign-in response of status 1, both versions produce prefix + "6天". With a cached count of "", the parse throws in both versions and the label keeps its old text.

No callers are affected. `MainActivity` only uses `newInstance()`, and the generated view binding touches only the `@BindView` fields, none of which change. The new method is private, and no public names or tags change.

@@ -377,7 +377,7 @@
                     // "5" becomes 6 days. Before the profile has loaded a numeric string, the text
                     // is left as it is.
                     try {
-                        signIn.setText(getString(R.string.signContinuity) + (Integer.parseInt(userInfoBean.getSign_continuity_count()) + 1) + "天");
+                        showSignContinuity(String.valueOf(Integer.parseInt(userInfoBean.getSign_continuity_count()) + 1));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -432,6 +432,13 @@
     }
 
 
+    /**
+     * Shows the sign-in streak label: the signContinuity prefix, the given count, then "天".
+     */
+    private void showSignContinuity(String count) {
+        signIn.setText(getString(R.string.signContinuity) + count + "天");
+    }
+
     @Override
     public void onReqResponse(CallResponseInfo<PersonBean> callResponseInfo) {
         // Only responses tagged tagPerson are handled. The server message is always shown; status
@@ -439,13 +446,13 @@
         if (callResponseInfo.tag.equals(NavMyInfoFragment.tagPerson)) {
             ToastUtils.showLongToast(getActivity(), callResponseInfo.data.getInfo());
             if (callResponseInfo.data.getStatus() == 1) {
-                // Stored before the views are filled, so isLogin and signDay see the new profile
-                // even if a later line throws.
+                // Stored before the views are filled from it, so isLogin and signDay see the new
+                // profile even if a later line throws.
                 userInfoBean = callResponseInfo.data.getData().getUser_info();
-                nikename.setText(callResponseInfo.data.getData().getUser_info().getNickname());
-                signIn.setText(getString(R.string.signContinuity) + callResponseInfo.data.getData().getUser_info().getSign_continuity_count() + "天");
-                balance.setText(callResponseInfo.data.getData().getUser_info().getScore());
-                new RefrenshUI().refrenshUI(headPicture, callResponseInfo.data.getData().getUser_info().getAvatar_url(), getActivity());
+                nikename.setText(userInfoBean.getNickname());
+                showSignContinuity(userInfoBean.getSign_continuity_count());
+                balance.setText(userInfoBean.getScore());
+                new RefrenshUI().refrenshUI(headPicture, userInfoBean.getAvatar_url(), getActivity());
 
             } else {
                 resetUser();
